When a stored sign-in runs out, the app only learns that nobody is logged in, exactly as for someone who never signed in. Screens need a way to tell the two apart so they can ask for a renewed login. Existing login answers must stay unchanged.

restoreLoginState reads the first stored user row and ends in a plain boolean. A row whose expiry lies more than a day back takes the branch that blanks the token and uid and returns false. That is the same false an app without any sign-in gets, so screens such as WebViewActivity, which branch on UserUtils.isLogin(), cannot tell a returning user from a stranger. The fact is known for a moment inside that branch and then dropped.

I could keep a static flag set in the expiry branch, but it would need clearing on every later login and logout, and some of those probably happen outside this class. The stored row is a better witness: the expiry branch clears only memory and ConfigBean and does not delete the row. So isLoginExpired first asks isLogin, then reads the first row and answers true only if it has a token, a uid and an expiry beyond the one-day allowance. The arithmetic moves into isPastExpiry, which restoreLoginState uses too, so both always apply the same limit.

Take a row with timestamp 1,000,000 and expiresIn 3600, so the expiry is 4,600,000. At clock 100,000,000 the present check compares it with 13,600,000 and yields logged out, the same as an empty table. With the new method the row gives true and the empty table gives false. At clock 50,000,000 the row is still within the allowance, so the user is logged in and the new answer is false.

A row lacking a token or uid is a broken login, not an expired one, and gives false. A token already in memory counts as logged in, so expiry is noticed only when state is restored, as now. An explicit logout should give false provided it deletes the row, which it probably does but should be checked. Tests should pin the empty table, the incomplete row, both sides of the one-day limit, and that repeated calls keep answering true. The method reads the database when logged out, so it suits a screen opening better than a tight loop.

@@ -153,6 +153,27 @@
             return false;
         }
         return restoreLoginState();//登入
+    }
+
+    /** 登录是否已过期(区别于从未登录) */
+    public static boolean isLoginExpired() {
+        if (isLogin()){
+            return false;
+        }
+        // An expired login is cleared in memory only; its row stays stored and is checked here.
+        List<TableUser> list = new TableUser().query(null, "", new String[] {}, null, null, null);
+        if (list.size() == 0){
+            return false;
+        }
+        TableUser user = list.get(0);
+        return !TextUtils.isEmpty(user.accessToken) && !TextUtils.isEmpty(user.getUserID()) && isPastExpiry(user);
+    }
+
+    /** 是否超过有效期一天以上 */
+    private static boolean isPastExpiry(TableUser user) {
+        // Milliseconds: timestamp 1,000,000 and expiresIn 3600 (seconds) give 4,600,000.
+        long expiresAt = user.expiresIn * 1000L + user.timestamp;
+        return expiresAt < System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000L;
     }
 
     /** 更新登录状态
@@ -175,20 +196,15 @@
             TableUser tempUserTable = list.get(0);
             BaseApplication.accessToken = tempUserTable.accessToken;
             BaseApplication.setUid(tempUserTable.getUserID());
-            long timestamp = tempUserTable.timestamp;
-            // Expiry moment in milliseconds: the expiresIn seconds are multiplied by 1000 and
-            // added to the stored timestamp, e.g. timestamp 1,000,000 and expiresIn 3600 give
-            // 4,600,000.
-            long expiresIn = tempUserTable.expiresIn * 1000L + timestamp;
             //过期判断
             if (TextUtils.isEmpty(BaseApplication.accessToken) || TextUtils.isEmpty(BaseApplication.getUid())){
                 // A row with an empty token or uid is treated as logged out; only the token is
                 // cleared on this path, and the uid keeps its stored value.
                 BaseApplication.accessToken = "";
                 loginCondition = false;
-            } else if (expiresIn < System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000L){
+            } else if (isPastExpiry(tempUserTable)){
                 // Reached only once more than one day (86,400,000 ms) has passed beyond the
-                // expiry; in the example above that means the clock is past 91,000,000. Uid is
+                // expiry; in isPastExpiry's example the clock is then past 91,000,000. Uid is
                 // then cleared in ConfigBean and in memory, and remove rotates the sid.
                 ConfigBean.getInstance().setStrUID("");
                 BaseApplication.accessToken = "";
